Every uri image shown by SubsamplingScaleImageView is decoded against one fixed limit of 4096 pixels a side. A small view showing a 4000 by 3000 photo therefore holds all twelve million pixels, and a screen with several such views pays that cost for each.

Let the owner of a view call `setMaxDecodeSide(int)` to choose a lower limit, from 1 to 4096, for later uri loads. Other values should be refused with an IllegalArgumentException. Views that never set it must decode as they do today, and supplied bitmaps must not be scaled.

The decoder works in two passes. It reads the bounds first, then doubles `inSampleSize` until the longer side divided by it no longer exceeds `MAX_SIDE`, and then decodes the pixels with that sample size. `MAX_SIDE` is a private constant of 4096, so the owner of a view has no say in how much detail is kept. That is a fair ceiling for a picture filling the screen and a wasteful one for a picture filling a corner of it.

A 4000 by 3000 photo shows the cost. The longer side is 4000, which is not over 4096, so the loop never runs and the sample size stays 1. The result has 12,000,000 pixels, and at the usual four bytes a pixel that is 48,000,000 bytes. With a limit of 1024 the quotients are 4000, 2000 and 1000, the loop ends at a sample size of 4, and the bitmap is 1000 by 750, or 3,000,000 bytes.

The larger example in the comment behaves the same way. A 10000 by 6000 image ends at sample size 4 today and decodes to 2500 by 1500. With a limit of 1024 the quotients continue through 1250 to 625, the sample size is 16, and the bitmap is 625 by 375. Because sampling goes by powers of two, the result can land well under the requested limit, so the setter has to be documented as a ceiling and not as a target size.

I considered lowering the constant, but that would take detail away from every view, including those that show one large picture. I also considered deriving the limit from the view's measured size. That size may still be zero when `setImage` is called, which would mean delaying the decode until layout, and a view that is later enlarged would be left with a coarse picture. An explicit number set by the owner is predictable and needs no waiting.

The obstacle is that `DECODER` is a static lambda with no access to any view's settings. `ImageDecoder.decode` takes a context and a uri, and I do not want to widen that interface for one option, since other code probably implements or calls it. A static method, `decoderWithin`, that takes the limit and returns the same lambda closed over it leaves the interface alone. The body of the decode stays as it is, apart from the comparison using the parameter.

The limit must be read at the right moment. `setImage` starts a worker thread, and reading a mutable field from there would let a setter call race with the decode. So I build the decoder before the thread starts, next to where the uri and the application context are already captured. Each load then uses the limit in force when `setImage` was called, and changing it afterwards cannot affect a decode already under way.

It follows that calling the setter does not reload the current picture. Reloading would mean remembering the source and firing the listener's events a second time for something the caller may not expect. The simple contract is to set the limit first and the image second, and the Javadoc says so. The value stays with the view, so an owner that reuses a view for several pictures sets it once.

The name needs some care, because `ImageView` already has `setMaxWidth` and `setMaxHeight`, which concern layout. `setMaxSide` would read like a third member of that family. `setMaxDecodeSide` says that it bounds the decoded pixels and leaves the measured size of the view alone. The picture is still fitted to the view, only from fewer pixels.

The accepted range is 1 to `MAX_SIDE`. Zero makes no sense as a size, and a negative limit would be worse: the quotient never drops below zero, so the loop would keep doubling the sample size until it overflowed to zero and the division failed. Throwing in the setter puts the mistake where it is made, whereas otherwise it would surface on a worker thread during some later load.

I keep 4096 as the upper end as well as the default. Allowing more would invite decodes large enough to exhaust memory, and an `OutOfMemoryError` is not an `Exception`, so the worker's `error` variable could not even carry it to the listener. The need here is to use less memory, and a lower limit meets it. If a real case for more detail turns up, widening the range later breaks nobody.

Existing callers keep their results. The field starts at `MAX_SIDE`, so a view that never calls the setter compares against the same number with the same integer division. I know that `ReactionFragment` gives one view a ready bitmap and another a uri; the uri view keeps its 4096 limit. A bitmap source is shown at once without going through the decoder, so the option does not touch it, and the Javadoc should state that to avoid surprise. The opening comment names `DECODER`, so it has to change along with the code.

A test should load a 4000 by 3000 image without setting anything and expect 4000 by 3000, then set 1024 and expect 1000 by 750. It should check that 1 and 4096 are accepted while 0, -1 and 4097 throw, and that a refused value leaves the earlier limit in place. One more case should call `setImage` and then lower the limit immediately, expecting that load to finish at the old limit and the next one to use the new. Finally, a bitmap source larger than the limit should arrive unscaled.

@@ -1,6 +1,7 @@
 /*
  * setImage shows a bitmap source at once. For a uri source it starts a new thread that runs
- * DECODER and posts the result back to the main thread, where the bitmap is shown or the error
+ * the decoder from decoderWithin, built with the side limit in force at that call, and posts the
+ * result back to the main thread, where the bitmap is shown or the error
  * reported. generation ties each decode to the setImage call that started it, so only the latest
  * call's result reaches the view. Of the listener methods, only onReady, onImageLoaded and
  * onImageLoadError are called here, and the two success events fire together.
@@ -23,11 +24,13 @@
 
 /**
  * Image view for large pictures. A uri source is decoded off the main thread, scaled down by
- * powers of two to at most MAX_SIDE pixels a side, and shown fitted to the view; the listener
+ * powers of two to at most MAX_SIDE pixels a side, or fewer if setMaxDecodeSide asks for it, and
+ * shown fitted to the view; the listener
  * hears when it is ready or when decoding fails.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
 
+    /** Side limit of a decode in pixels unless a view sets a lower one; also the highest allowed. */
     private static final int MAX_SIDE = 4096;
 
     public interface OnImageEventListener {
@@ -44,26 +47,31 @@
         void onPreviewReleased();
     }
 
-    /** Decodes a file: or content: uri with the sample size that keeps both sides in bounds. */
-    private static final ImageDecoder DECODER = (context, uri) -> {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        options.inSampleSize = 1;
-        // Example: a 10000 by 6000 image gives 10000, then 5000, both over 4096, then 2500.
-        // inSampleSize ends at 4 and the decode is 2500 by 1500.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        // The stream is opened again because the first decode consumed it.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
-    };
+    /**
+     * Returns a decoder for file: and content: uris that picks the sample size that keeps both
+     * sides within maxSide pixels.
+     */
+    private static ImageDecoder decoderWithin(int maxSide) {
+        return (context, uri) -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = 1;
+            // Example: with maxSide 4096 a 10000 by 6000 image gives 10000, then 5000, both over
+            // the limit, then 2500. inSampleSize ends at 4 and the decode is 2500 by 1500.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            // The stream is opened again because the first decode consumed it.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        };
+    }
 
     /**
      * Results are posted to the main looper, the only thread where the view may be changed.
@@ -72,6 +80,8 @@
     private OnImageEventListener listener;
     /** Counts setImage calls so that a late decode of an older source is dropped. */
     private int generation;
+    /** Side limit in pixels for the uri decodes that later setImage calls start. */
+    private int maxDecodeSide = MAX_SIDE;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -86,6 +96,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer side of images decoded from a uri, to save memory in small views. Images
+     * are scaled by powers of two, so the result may be well below the limit. Applies to later
+     * setImage calls only; a bitmap source is never scaled.
+     *
+     * @param pixels the limit, from 1 to 4096, which is the default
+     */
+    public void setMaxDecodeSide(int pixels) {
+        if (pixels < 1 || pixels > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    "Side limit must be from 1 to " + MAX_SIDE + ": " + pixels);
+        }
+        maxDecodeSide = pixels;
+    }
+
     public void setImage(ImageSource source) {
         // Taken even for a bitmap source, so that a decode still running for an older uri is
         // discarded.
@@ -97,11 +122,13 @@
         final Uri uri = source.uri;
         // The worker captures the application context rather than the view's own context.
         final Context context = getContext().getApplicationContext();
+        // Built here so that a later setMaxDecodeSide call cannot affect this decode.
+        final ImageDecoder decoder = decoderWithin(maxDecodeSide);
         new Thread(() -> {
             Bitmap bitmap = null;
             Exception error = null;
             try {
-                bitmap = DECODER.decode(context, uri);
+                bitmap = decoder.decode(context, uri);
                 // BitmapFactory returns null for data it cannot decode; that case becomes an error
                 // here.
                 if (bitmap == null) error = new IllegalStateException("Cannot decode " + uri);
